In the container file view, creating an entry and renaming an item share one in-place editing slot, and they interfere with each other. If a rename starts while a new file or folder is still pending under the same root, the pending entry stays behind in the tree with nothing editing it. If a creation takes over from a rename, a late stop for that rename also ends the creation, and the reverse happens too. A root should have one edit in progress at a time, abandoned pending entries should disappear, and a stop for one kind of edit must not end the other.

The root keeps its editing state in two places. One is `renamedItem`, a nullable `WorkspaceTreeItem` that says which item's name is being edited. The other is the set of `NewFileInTreeEntity` records in the database, one for each pending file or folder. `newFile` maintains both: it deletes the pending entities of the root, adds a new one, and stores the matching item in `renamedItem`. The two rename functions maintain only the field, and that is where the state drifts apart.

`startRenaming` consists of the single assignment `renamedItem = item`. If a pending entry exists at that moment, the field moves away from it, but its entity is still attached to the root. The tree is probably built from those entities, so a nameless placeholder would remain with no editor on it. Only the next `newFile` on the same root would delete it from here.

`stopRenaming` has the opposite problem. It sets `renamedItem` to null whichever item is passed, and its comment says so. That is harmless only if every stop arrives before the next edit starts. An inline editor that closes because it loses focus could easily report its stop after another edit has taken the slot, although the actual order still has to be checked in the shared tree code. Nothing in this function protects the newer edit from such a stop.

Take an existing file item for `a.txt` that is being renamed, so `renamedItem` is that item. The user asks for a new folder, and `newFile` stores a `NewFileWorkspaceTreeItem` in the field. If `stopRenaming` is then called with the `a.txt` item, the present code sets the field to null, and the new folder loses its editor while its entity remains. With the new check, the passed item is not a pending entry but the current one is, so the function returns early and the new folder stays in `renamedItem`.

The second example runs the other way. A pending file exists under the root, and `startRenaming` is called with the item for `b.txt`. Today the field becomes `b.txt` and the pending entity survives. Afterwards the pending entity is deleted first and then the field becomes `b.txt`. If a late stop for the placeholder follows, it is of the other kind, so the rename of `b.txt` continues.

Deleting the pending entity in `startRenaming` introduces no new kind of event. `newFile` already deletes the pending entities of a root whenever it accepts another request, so any code that holds a placeholder must already cope with its entity vanishing. I move that deletion into one private helper and call it from both functions, so that they cannot diverge. The helper takes a `FileWorkspaceTreeItem` and reads its `root`, which is the same value `newFile` passes to the query today.

There is one important exception in `startRenaming`. The shared code may call it with the placeholder itself to open the name editor, and deleting the entity then would destroy the entry that the user is about to name. I therefore drop pending entries only when the item is a file item and not a `NewFileWorkspaceTreeItem`. Any other item is simply stored in the field, as it is now.

For `stopRenaming`, the obvious alternative is to compare the passed item with `renamedItem` and clear the field only when they are equal. I avoid that because tree items may be rebuilt between the start and the stop, and I have not confirmed that their equality survives a rebuild. If it does not, a strict comparison would leave a rename open forever, which is worse than the present fault. Comparing the kind of edit depends only on the class of the item, so a rebuilt item still ends its own edit.

This choice has a limit that I accept. A late stop for one existing item still ends a rename that has moved to another existing item, and a stop for an older placeholder still ends a newer placeholder's edit. Both behave exactly as they do today. Distinguishing them needs a reliable identity for tree items, and that is a separate question to settle in the item classes.

I also considered deleting the pending entity in `stopRenaming`, since that would tie the two pieces of state together completely. However, the code that finishes a creation probably still needs the entity's host and parent after the editor closes, so deleting it there could break the creation of the file. I leave that cleanup to whoever completes or cancels the entry. The deletion also stays limited to one root, because the query is keyed by `rootAttr` and a pending entry under another root is not this edit's concern.

The constructor keeps its parameters and their order, so the container tool, which passes its tool entity, `false` and `FetchRequest.FETCH_SINGLE_LEVEL` first, is unaffected. `newFile` still drops pending entries at the same point, after the directory check, so a refused request leaves the current edit alone. I write that rule down in its documentation. The header and the comment on `stopRenaming` also need updating, because the statement that any item clears the field stops being true.

Tests should pin down both crossings: starting a rename of an existing item removes the pending entity of its root, and a stop of the other kind leaves `renamedItem` untouched in either direction. They should also check that `startRenaming` with the placeholder keeps its entity, and that an ordinary start and stop of one item still ends with null. A stop while `renamedItem` is already null should leave it null. Finally, a pending entry under a different root should survive the start of a rename.

@@ -2,8 +2,10 @@
  * Serves as the workspace-tree root for a container's file view: it builds context menus for file
  * items and creates pending entries when a new file or folder is requested. newFile writes a
  * NewFileInTreeEntity into the database and returns a matching tree item, which it also stores in
- * renamedItem. startRenaming and stopRenaming set and clear that same field. Items that are not
- * file items get no menu, and revealing an entry does nothing.
+ * renamedItem. startRenaming and stopRenaming set and clear that same field. Creating and renaming
+ * share this one in-place edit: starting to rename an existing file item drops the pending entries
+ * of its root, and a stop for a rename does not end a creation that has replaced it, nor the other
+ * way round. Items that are not file items get no menu, and revealing an entry does nothing.
  */
 package fleet.docker.frontend.containers.fsview
 
@@ -38,6 +40,8 @@
   override val fetchRequest: FetchRequest,
   override val showRootsStatus: Boolean,
   override val openEditorForNewFile: Boolean,
+  // The item whose name is being edited in place: an existing item under rename, or the
+  // NewFileWorkspaceTreeItem of a pending entry. Null when no name is being edited.
   override var renamedItem: WorkspaceTreeItem?,
   override val showHiddenFiles: Boolean,
   override val cellHighlighting: WorkspaceTreeCellHighlighting,
@@ -61,6 +65,13 @@
     }
   }
 
+  /**
+   * Starts the creation of a file, or of a folder when [directory] is true.
+   *
+   * An accepted request takes over from the edit in progress: the pending entries of the same root
+   * are dropped and [renamedItem] moves to the new item. A refused request returns null and leaves
+   * the edit in progress as it is.
+   */
   override fun ChangeScope.newFile(parent: WorkspaceTreeItem, directory: Boolean): WorkspaceTreeItem? {
     // When the target is a file rather than a directory, its parent item is used, so the new entry
     // is placed beside the file; a directory target is used as given.
@@ -73,8 +84,8 @@
     val fsService = fsService(parentFsEntry.fileAddress()) ?: return null
     if (parentFsEntry !is FSDirectory) return null
     val newFileRoot = parentItem.root
-    // Clears any pending new-file entities on this root before adding the new one.
-    entities(NewFileInTreeEntity.rootAttr, newFileRoot).forEach { delete(it) }
+    // Pending entries of this root go before the new one is added, so the root never holds two.
+    dropPendingEntries(parentItem)
     val newFileInTreeEntity = NewFileInTreeEntity.new {
       // Host id and OS come from the filesystem service that serves the parent directory's
       // address.
@@ -94,16 +105,49 @@
     }
   }
 
+  /**
+   * Moves the in-place edit to [item].
+   *
+   * Renaming an existing file item abandons any pending entry of the same root, so such entries are
+   * dropped. When [item] is itself a pending entry, its entity is kept, because this edit is the one
+   * that gives it a name.
+   */
   override fun ChangeScope.startRenaming(item: WorkspaceTreeItem) {
+    if (item is FileWorkspaceTreeItem && !isPendingEntry(item)) {
+      dropPendingEntries(item)
+    }
     renamedItem = item
   }
 
   /**
-   * Clears the field whichever item is passed.
+   * Ends the in-place edit, unless an edit of the other kind has taken over in the meantime.
+   *
+   * A late stop for a rename leaves a newer creation alone, and a late stop for a creation leaves a
+   * newer rename alone. The entity of a pending entry is not deleted here.
    */
   override fun ChangeScope.stopRenaming(item: WorkspaceTreeItem) {
+    if (!endsCurrentEdit(item)) return
     renamedItem = null
   }
 
   override fun ChangeScope.revealEntry(item: WorkspaceTreeItem) {}
+
+  /**
+   * Deletes every pending new-file entity of the root that [item] belongs to.
+   */
+  private fun ChangeScope.dropPendingEntries(item: FileWorkspaceTreeItem) {
+    entities(NewFileInTreeEntity.rootAttr, item.root).forEach { delete(it) }
+  }
+
+  private fun isPendingEntry(item: WorkspaceTreeItem): Boolean = item is NewFileWorkspaceTreeItem
+
+  /**
+   * Tells whether a stop for [item] applies to the edit in progress. Only the kind of edit is
+   * compared, not the items themselves, so an item that was rebuilt since the edit began still
+   * ends it.
+   */
+  private fun endsCurrentEdit(item: WorkspaceTreeItem): Boolean {
+    val current = renamedItem ?: return true
+    return isPendingEntry(item) == isPendingEntry(current)
+  }
 }
